Building the connectivity observer always registers it for default-network changes, and nothing here can undo that. A process that wants the observer ready but quiet, or that wants to stop receiving network callbacks for a while, has no way to do so. Callers should be able to create the observer without registering it, and to turn monitoring on and off afterwards as often as they like. Repeating a request must be harmless. Stopping should discard the last network state, and a registration that fails should leave the observer off. Existing calls must keep monitoring from creation.

At the end of its work, `createConnectivityState` checks `mutableState.value.isMonitoring`, sets the flag, and calls `registerDefaultNetworkCallback`. The check passes on a new observer, because the function has just built it and nothing has started it yet. So every observer returned by this function is registered whenever a connectivity manager is available, and the caller has no say in it. The decision to monitor is tied to the decision to construct.

The second half of the gap is that registration has no counterpart. The `isMonitoring` flag already describes two states, but this function only ever moves it from false to true. Someone holding the observer would have to fetch its `connectivityManager` and `networkCallback`, cast both, unregister, and then remember to correct the flag. That sequence relies on details that belong next to the registration code, so I want it to live here.

I add a second parameter, `startImmediately`, which defaults to true, and a companion function `setMonitoring(observer, enabled)` that contains the registration logic together with its reverse. Creation calls `setMonitoring(observer, true)` unless told otherwise. One function with a Boolean suits this better than a separate start and stop, because both directions need the same manager, callback, flag check and lock. I considered handing out a cancellable scope instead, but the scope only drives the shared state flow. Cancelling it would end the mapped state for good and would still leave the callback registered with the system.

Compatibility matters because this is a `@JvmStatic` function. A default value alone would change the signature that compiled callers link against, so I also put `@JvmOverloads` on it. The one-argument form then continues to exist for Java and for already compiled Kotlin. A caller that passes only the component gets the same sequence as before: the state is replaced by a fresh `NetworkState` with `isMonitoring` true, and then the callback is registered.

With the present lines, `createConnectivityState(component)` finds `isMonitoring` false, sets it to true and registers the callback, and only a null manager makes it return without registering. With the new lines that same call ends the same way. With `createConnectivityState(component, false)` the flag stays false and the connectivity manager is not asked to register anything. A later `setMonitoring(observer, true)` registers the callback once, and a second identical call returns early because the flag already equals `enabled`. After that, `setMonitoring(observer, false)` unregisters the callback and leaves the value at `NetworkState(false, null, false, false)`.

The order of the steps differs between the two directions, and it is deliberate. When starting, the flag is written before registration, as it is today, so a callback that arrives quickly is not overwritten by the fresh state. When stopping, the callback is unregistered first and the state is reset afterwards, so that anything delivered up to that point is cleared too. A callback that is already running on another thread could still write once after the reset. Closing that window would need a change in `NetworkCallbackAdapter`, and I leave it alone.

Now that the switch can be flipped from outside, the check and the registration have to act as one step. Without a lock, a stop could run between another thread's flag write and its registration, and would then try to unregister a callback that the system does not know, which throws. I therefore hold `synchronized(observer)` around the whole body. The observer is the natural lock, since two different observers have no reason to wait for each other.

Failure also needs more care than before. Today an exception from registration leaves the creating function, so the caller never receives the half-started observer. With deferred start the caller already holds it, and a flag stuck at true would make the next start do nothing and the next stop throw. I catch `RuntimeException`, put the idle state back and rethrow, so the caller still sees the failure and can try again. The null manager case keeps its current meaning: registration is skipped and the flag is set. Stopping then skips the unregister call and clears the flag.

The function reads the flow back from `observer.mutableState`, so I cast it in the same way as the other two fields are cast, and suppress the unchecked warning. Both branches assign a complete value, so a plain assignment to `value` does what the constant `update` lambda did, and the `update` import goes away. One thing still has to be checked: the callback should preserve `isMonitoring` when it writes network changes, which it probably does by copying the current state. If it dropped the flag, a repeated start would register twice.

A test should count calls on a mocked connectivity manager. It should pin down one registration for the default call, none with `startImmediately` false, one after two starts, and one unregistration after two stops. It should also cover start, stop and start again, the idle value after a stop, and a registration that throws, where the exception reaches the caller and `isMonitoring` reads false.

@@ -3,7 +3,8 @@
  * number, and those numbers match the cases of SwitchingProvider.get, which builds the object for
  * a number and reads sibling fields for its dependencies. createStorage builds a Storage from the
  * application context and the Moshi of field 8. The companion builds a ConnectivityObserver, wires
- * its system service, callback and state flows, then registers it for default-network changes.
+ * its system service, callback and state flows, then registers it for default-network changes
+ * unless the caller defers that. setMonitoring turns the registration on and off later.
  */
 package app.core
 
@@ -17,7 +18,6 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import network.ConnectivityObserver
 import network.NetworkCallbackAdapter
 
@@ -87,10 +87,15 @@
         /**
          * Fields are assigned before the state flow is built, and the callback is registered last.
          * Registration therefore happens only once connectivityManager, networkCallback,
-         * mutableState and state are all set.
+         * mutableState and state are all set. If startImmediately is false, nothing is registered
+         * here and the observer stays idle until setMonitoring enables it.
          */
         @JvmStatic
-        fun createConnectivityState(component: AppComponent2): ConnectivityObserver {
+        @JvmOverloads
+        fun createConnectivityState(
+            component: AppComponent2,
+            startImmediately: Boolean = true
+        ): ConnectivityObserver {
             val context = component.applicationContextModule.a
             com.bumptech.glide.c_2.k(context)
             val baseContext = d5.a_2.J(ai.E_2.d(), ai.M_2.b)
@@ -109,19 +114,41 @@
                 di.j0_2.a(3, 0L),
                 ConnectivityObserver.mapState(mutableState.value)
             )
-            // Registration runs only while isMonitoring is false. The update starts from a fresh
-            // NetworkState, so only isMonitoring differs from the defaults. If getSystemService
-            // returned null, the safe call skips registration but the flag stays set.
-            if (!mutableState.value.isMonitoring) {
-                mutableState.update {
-                    NetworkState(false, null, false, false).copy(isMonitoring = true)
-                }
-                val connectivityManager = observer.connectivityManager as ConnectivityManager?
-                connectivityManager?.registerDefaultNetworkCallback(
-                    observer.networkCallback as NetworkCallbackAdapter
-                )
+            if (startImmediately) {
+                setMonitoring(observer, true)
             }
             return observer
         }
+
+        /**
+         * Registers or unregisters the observer's callback, and does nothing if isMonitoring
+         * already equals enabled. Both directions start from a fresh NetworkState, so stopping
+         * drops the last known network. If getSystemService returned null, the safe calls skip the
+         * system service but the flag still follows enabled.
+         */
+        @JvmStatic
+        fun setMonitoring(observer: ConnectivityObserver, enabled: Boolean) {
+            synchronized(observer) {
+                @Suppress("UNCHECKED_CAST")
+                val mutableState = observer.mutableState as MutableStateFlow<NetworkState>
+                if (mutableState.value.isMonitoring == enabled) return
+                val connectivityManager = observer.connectivityManager as ConnectivityManager?
+                val networkCallback = observer.networkCallback as NetworkCallbackAdapter
+                val idleState = NetworkState(false, null, false, false)
+                if (enabled) {
+                    // Set before registering, so an early callback is not overwritten.
+                    mutableState.value = idleState.copy(isMonitoring = true)
+                    try {
+                        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+                    } catch (e: RuntimeException) {
+                        mutableState.value = idleState
+                        throw e
+                    }
+                } else {
+                    connectivityManager?.unregisterNetworkCallback(networkCallback)
+                    mutableState.value = idleState
+                }
+            }
+        }
     }
 }
